Rich text copied to the clipboard loses characters. When the platform default charset has no code for a character, such as a Hangul syllable on a Western machine, the RTF we hand out carries a plain question mark in its place, and whoever pastes it cannot get the original back. RTF can express any Unicode character, so the copied markup should keep these characters readable for programs that understand that part of the format. Older readers may go on showing a question mark. RTF that the platform charset can already represent must come out byte for byte as it does today.

The RTF branch of getTransferData turns the text field into bytes with text.getBytes(), and the comment above it already says that this uses the platform default charset. That call never fails on a character the charset has no code for. It silently substitutes the charset's replacement, which for the usual Western and Korean charsets is a question mark. The loss happens at the last step, after the RTF has been built correctly as a Java string.

Take the string {\rtf1 a가} on a machine whose default charset is windows-1252. Today the receiving program gets the bytes for {\rtf1 a?}, and nothing in them says that a Hangul syllable was there. The same happens to the euro sign where the default is ISO-8859-1. The string side does not suffer from this, because html is returned as a String and no charset is involved.

RTF has its own answer: a control word made of a backslash, the letter u and a decimal number, followed by substitute text for readers that do not know the control word. If I write that in place of each character that would be lost, the markup consists only of characters the charset can hold. The first example then goes out as {\rtf1 a\u-21504?}, and the euro sign becomes \u8364?. The number is a signed 16-bit value, so U+AC00, which is 44032, has to be written as -21504. Casting the char to short gives exactly that.

The tempting short fix is to name a fixed charset in getBytes, UTF-8 for instance. I don't want that. RTF readers normally interpret raw high bytes by the code page the document declares, so UTF-8 bytes would turn text that pastes correctly today into garbage. It would also alter the bytes for every document with accented or Korean text, even where nothing is being lost.

Escaping every non-ASCII character is the other candidate, and it is closer to how many RTF writers behave. It would still change output that works now, and if the markup already carries a raw character as the substitute behind a unicode control word, that substitute would become a second escape. Restricting the escape to what the charset cannot encode leaves every representable document alone, so I ask the encoder first and return the string untouched when it can take all of it. That also spares large documents the character-by-character walk in the common case.

The walk has to go by code point. A surrogate on its own is never encodable, so testing char by char would escape an emoji even under UTF-8, where it encodes perfectly well. Testing the whole pair avoids that. When the pair really cannot be encoded, RTF wants one control word per 16-bit unit, so U+1F600 becomes \u-10179?\u-8704?. An old reader then shows two question marks where it shows one today, which I accept. An unpaired surrogate is unencodable everywhere and takes the same route, even under UTF-8.

The question mark after each number does two jobs. It is the substitute for readers that ignore the control word, so they see what they see now, and it ends the number, so a digit following in the text cannot be read as part of it. One substitute character matches RTF's default skip count of one. If the RTF writer sets a different count, the substitute would be handled wrongly. I think that is unlikely, but it should be checked in the writer.

ClipboardHelper builds this object from its RTF writer's output and also pastes through getTransferData, so our own importer will meet these control words too. It probably handles them already, as they are common in RTF from other programs, but I still have to confirm it. An importer that skips unknown control words would show the question mark it shows today.

The rest of the contract holds. The branch still returns a ByteArrayInputStream, and the final conversion is still the argument-less getBytes(), so the encoder I consult and the bytes I produce rest on the same default charset. A null text still ends in a NullPointerException, now raised while the encoder looks at it. I also want the constructor to say that text may hold any character, since that is what callers can now rely on.

Tests should read the stream from getTransferData under a narrow default charset, because under UTF-8 almost nothing needs escaping. They should pin a character above 32767 for the negative number, the euro sign for a positive one, a surrogate pair for two control words, and a digit right after an escaped character. One more should check that pure ASCII markup, and text the charset covers, give exactly the bytes that getBytes() gives.

@@ -13,6 +13,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 /**
@@ -32,10 +34,22 @@
      */
     public static DataFlavor[] flavors = { ClipboardHelper.rtfFlavor, ClipboardHelper.stringFlavor, ClipboardHelper.imageFlavor };
 
+    /**
+     * Shown by RTF readers that do not know the unicode control word. RTF skips one such
+     * character by default, so this must stay a single ASCII character.
+     */
+    private static final char RTF_SUBSTITUTE = '?';
+
     private String text;
     private String html;
     private Image image;
 
+    /**
+     * @param text RTF source, or null for none. It may hold any character, including those the
+     *            platform default charset cannot represent.
+     * @param html contents of the string flavor, or null for none
+     * @param image contents of the image flavor, or null for none
+     */
     public MultiFlavorTransferable(String text, String html, Image image) {
         this.text = text;
         this.html = html;
@@ -83,8 +97,9 @@
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(flavors[FLAVOR_0])) {
-            // getBytes uses the platform default charset.
-            return new ByteArrayInputStream(text.getBytes());
+            // getBytes uses the platform default charset, so whatever that charset cannot hold
+            // has to be written as RTF markup first.
+            return new ByteArrayInputStream(escapeUnencodable(text).getBytes());
         } else if (flavor.equals(flavors[FLAVOR_1])) {
             return html;
         } else if (flavor.equals(flavors[FLAVOR_2])) {
@@ -94,6 +109,44 @@
         }
     }
 
+    /**
+     * Replaces each character that the platform default charset cannot encode with RTF unicode
+     * control words. RTF that the charset can encode is returned as it is.
+     */
+    private static String escapeUnencodable(String rtf) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+        if (encoder.canEncode(rtf)) {
+            return rtf;
+        }
+
+        StringBuilder buffer = new StringBuilder(rtf.length());
+        int index = 0;
+        while (index < rtf.length()) {
+            // Step by code point: half of a surrogate pair is never encodable on its own.
+            int next = rtf.offsetByCodePoints(index, 1);
+            String character = rtf.substring(index, next);
+            if (encoder.canEncode(character)) {
+                buffer.append(character);
+            } else {
+                appendUnicodeEscape(buffer, character);
+            }
+            index = next;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one control word per 16-bit unit, so a surrogate pair gives two of them.
+     */
+    private static void appendUnicodeEscape(StringBuilder buffer, String character) {
+        for (int i = 0; i < character.length(); i++) {
+            // RTF takes the number as a signed 16-bit value.
+            int value = (short) character.charAt(i);
+            buffer.append("\\u").append(value).append(RTF_SUBSTITUTE);
+        }
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         // 아무런 상태가 없다?.. 할게 없네..
     }
